An in-app message goes on screen the moment its campaign arrives. Code in this package has no way to keep new messages away during a sensitive moment such as a payment step. We want `holdMessages(long maxMillis)` and `releaseMessages()`. During a hold, a message already showing stays, and only the latest new campaign waits. It appears when the hold is released or its time runs out, so a forgotten release cannot silence messages for good. Control group campaigns are handled as today. Resetting discards the waiting campaign; stopping also ends the hold.

When a campaign reaches the handler and is not equal to the one held in `inAppMessage`, the code builds an `InAppMessage` from it and calls `showMessage` straight away. The only things standing between arrival and display at that point are the equality check and the checks on the enabled flag, the campaign type, the context and the control group. Nothing there asks whether this is a good moment, so a message can land on top of a payment form and the rest of the package has no means of postponing it.

What I want is a hold: a period in which new campaigns are accepted but not shown, with the most recent one shown afterwards. It belongs in this class because this is where the current message lives and where the decision to launch a new one is taken. Turning the handler off for the period would be the obvious shortcut, but `stop` also removes the visible message and unregisters the listener, so campaigns arriving in between would probably be lost instead of delayed.

I keep one waiting campaign, not a queue. Without a hold, a newer campaign takes the place of the older one in `inAppMessage`, so after several deliveries the user ends up with the latest. Keeping only the latest gives the same end state once the hold is over, and it avoids a burst of stale messages flashing past one after another on release. The campaign object itself is what I store in `heldCampaign`; the `InAppMessage` is only built when it is about to be shown.

Take a concrete case. Nothing is on screen, `holdMessages(60000)` has been called, and campaign A arrives, followed ten seconds later by a different campaign B. Under the present lines there is no hold at all: A is wrapped and passed to `showMessage` on arrival, then B is too. Under the new lines A goes into `heldCampaign`, B overwrites it, and `getInAppMessage()` keeps returning null throughout. When `releaseMessages()` runs, only B is passed to `showMessage`; A never appears.

The equality branch needs care. Suppose B is on screen, A is waiting, and B is delivered again. Without a hold the sequence B, A, B would finish with B. If I left the branch alone, the repeat of B would be ignored as today, but A would still be waiting and would push B away on release. So that branch now also sets `heldCampaign` to null. With no hold in place the field is already null, and the log line and early return are as before.

Control group campaigns are a separate question. They are probably dealt with inside `showMessage`, which as I understand it records an impression for them and displays nothing. There is nothing to hold back in that case, and letting one occupy the waiting slot would evict a real message for the sake of something invisible. The new condition therefore skips them, and they go on to `showMessage` immediately as they do now. The price is that their impressions are counted at arrival while a held message is counted later, if at all; I accept that because it leaves existing measurement alone.

The hold takes a mandatory time limit. A hold that relies purely on a matching release is fragile: one missed callback and every later campaign is swallowed without any visible sign. `SafetyUtil.Timer` already serves the alert dismissal here, so `holdTimer` follows the same pattern, including the idle check at the start of its tick. When it fires it logs that the limit was reached and then takes the ordinary release path, so an expired hold and an explicit release behave identically.

Calling `holdMessages` during a hold restarts the limit and keeps whatever is waiting. I cancel the timer before scheduling it, so the new duration replaces the old one. A value of zero or less must not turn into an endless hold, which could easily happen if a caller computes a remaining time and it goes negative. I treat such a value as a release: `holdMessages(0)` ends any hold and shows the waiting campaign, or does nothing if there is none.

The release itself goes through a small private helper, `clearHold`, which cancels the timer, clears the flag, empties the slot and returns what was in it. All state is reset before anything is shown, so if showing the message fails, the class is not left believing it is still on hold. The display step runs inside a `SafetyUtil.SafeRunnable`, because campaign handling is guarded that way and a caller of `releaseMessages` should not be exposed to failures that an ordinary delivery would contain.

A message that is already visible when the hold starts stays where it is. The purpose is to stop new interruptions, and code that wants a clean screen can call `hideAll` first. I deliberately leave `hideAll` without any effect on the waiting campaign: `InAppMessage` calls it to clear the message currently on view, and discarding a different campaign as a side effect of that would be a surprise.

`reset` is different. It dismisses the alert and hides the message, so it wipes what this class has on display, and a campaign from before the reset should not surface afterwards. I drop the waiting campaign there but keep the hold and its limit, since the reason for holding has not gone away. `MelvalorImpl` calls `reset`, and a campaign arriving after it can still wait its turn.

`stop` removes alerts and messages and then unregisters the handler, so I end the hold completely at that point through `clearHold`, ignoring its return value. This also cancels the timer, which leaves no tick behind to act on a stopped manager. A later start then begins without a hold. If a hold is placed while the manager is not enabled, it simply sits until release or expiry, because the campaign handler probably returns early in that state and nothing can end up waiting.

Both new methods assert the main thread like `reset` and `hideAll`, so the sentence in the class comment about threads remains right; I only extend that comment to mention the hold. They are package-private, as their neighbours are. No existing caller changes: until somebody calls `holdMessages` with a positive value, the flag stays false and every campaign follows the same route as now. Offering this to applications through the public interface would be a separate step.

Tests should pin down that a campaign delivered during a hold leaves `getInAppMessage()` unchanged and becomes current on release, that of two such campaigns only the second appears, and that expiry has the same effect as a release. They should also cover the repeat of the visible campaign cancelling the waiting one, a control group campaign leaving the waiting one in place, a non-positive duration ending a hold, `reset` discarding the campaign while the hold continues, and `hideAll` leaving it waiting.

@@ -12,7 +12,8 @@
 import com.melvalor.android.internal.util.SafetyUtil;
 
 /**
- * Shows in-app message campaigns and designer alerts. Everything except showForActivity and
+ * Shows in-app message campaigns and designer alerts. New messages can be held back for a limited
+ * time, see holdMessages and releaseMessages. Everything except showForActivity and
  * resumeMessage asserts the main thread.
  */
 class UIManager implements CampaignHandler {
@@ -39,6 +40,35 @@
 	@Nullable
 	private InAppMessage inAppMessage;
 	private boolean enabled = false;
+	// While true, a new message waits in heldCampaign instead of being shown.
+	private boolean messagesHeld = false;
+	// The latest campaign to arrive during a hold, always null when there is no hold.
+	@Nullable
+	private CampaignImpl.InAppMessageCampaign heldCampaign;
+	@NonNull
+	private final SafetyUtil.Timer holdTimer = new SafetyUtil.Timer(SafetyUtil.mainHandler, new SafetyUtil.SafeRunnable() {
+		@Override
+		public void execute() {
+			// Same guard as for dismissTimer, the tick may have been queued before a cancel.
+			if (holdTimer.isIdle()) return;
+			Logger.log(3000, "UIManager", null, "Hold on InAppMessages reached its time limit, releasing");
+			releaseMessages();
+		}
+	});
+
+	/**
+	 * Ends any hold without showing anything.
+	 *
+	 * @return the campaign that was waiting, or null if there was none
+	 */
+	@Nullable
+	private CampaignImpl.InAppMessageCampaign clearHold() {
+		holdTimer.cancel();
+		messagesHeld = false;
+		final CampaignImpl.InAppMessageCampaign campaign = heldCampaign;
+		heldCampaign = null;
+		return campaign;
+	}
 
 	private void dismissAlert() {
 		dismissTimer.cancel();
@@ -99,6 +129,16 @@
 				if (newCampaign.equals(inAppMessage == null ? null : inAppMessage.campaign)) {
 					Logger.log(4000, "UIManager", null, "Ignoring equivalent InAppMessage [",
 							newCampaign.getCampaignId(), ":", newCampaign.getExperienceId(), ":", newCampaign.getMessageId(), "], already showing or will show");
+					// The current message is the latest again, so an older one must not replace it
+					// when the hold ends.
+					heldCampaign = null;
+					return;
+				}
+				// Control group campaigns display nothing, so there is nothing to hold back.
+				if (messagesHeld && !newCampaign.isControlGroup()) {
+					Logger.log(4000, "UIManager", null, "Holding InAppMessage [",
+							newCampaign.getCampaignId(), ":", newCampaign.getExperienceId(), ":", newCampaign.getMessageId(), "] until messages are released");
+					heldCampaign = newCampaign;
 					return;
 				}
 				// instantiate Message
@@ -117,6 +157,8 @@
 	void reset() {
 		SafetyUtil.assertMainThread();
 		dismissAlert();
+		// drop the waiting campaign, but keep the hold itself
+		heldCampaign = null;
 		hideAll();
 	}
 
@@ -124,6 +166,43 @@
 		SafetyUtil.assertMainThread();
 		// dismiss InAppMessage
 		hideMessage(true, true);
+	}
+
+	/**
+	 * Holds back new in-app messages until releaseMessages is called or maxMillis have passed,
+	 * whichever comes first. Only the latest campaign to arrive meanwhile is kept. A message that is
+	 * already showing stays, and hideAll does not affect the waiting campaign.
+	 *
+	 * Calling this again during a hold restarts the time limit and keeps the waiting campaign.
+	 *
+	 * @param maxMillis the time limit in milliseconds, zero or less ends any hold at once
+	 */
+	void holdMessages(final long maxMillis) {
+		SafetyUtil.assertMainThread();
+		if (maxMillis <= 0) {
+			releaseMessages();
+			return;
+		}
+		holdTimer.cancel();
+		messagesHeld = true;
+		holdTimer.schedule(maxMillis);
+	}
+
+	/**
+	 * Ends a hold and shows the campaign that was waiting, if any. Does nothing without a hold.
+	 */
+	void releaseMessages() {
+		SafetyUtil.assertMainThread();
+		// The hold is over before the message is launched, even if launching fails.
+		final CampaignImpl.InAppMessageCampaign campaign = clearHold();
+		if (campaign == null) return;
+		// guarded by a safe runnable, as in handleCampaign
+		new SafetyUtil.SafeRunnable() {
+			@Override
+			public void execute() {
+				showMessage(new InAppMessage(campaign));
+			}
+		}.run();
 	}
 
 	void showForActivity(@NonNull Activity activity) {
@@ -183,6 +262,8 @@
 		dismissAlert();
 		// remove any messages
 		hideMessage(false, true);
+		// end any hold, a later start begins without one
+		clearHold();
 		// remove listener
 		contextImpl.setCampaignHandler(null, "evg_mn", false);
 	}
